ListLambda takes a flags argument when it is constructed, but the value has no effect: every replay of PackCatalog.list starts from the fixed number 433. A creator that knows more about the state, the Function0, the action or either modifier has no way to say so, and nothing warns that the argument is dropped.

Please make the flags given at construction count in the replay. Where they say nothing about a modifier, that modifier should keep the marking it has today, so creators passing 0 or 432 see no difference. Other values will now change what list receives.

The constructor signature has an int called flags just before tag, and it reads as though the creator can describe the captured arguments. In practice nothing comes of it. Both branches of invoke call ComposerOps.updateChangedFlags(433), and the comment in the default branch says outright that the flags come from that constant. So whatever the creator passes, the replay of PackCatalog.list starts from the same number. An argument that is accepted and silently ignored is worse than no argument, because the call site looks meaningful.

To decide what honouring it means, I first take 433 apart. It is 1 plus 48 plus 384. In the Compose calling convention the lowest bit forces the call to run, and each argument after that has three bits of its own. By the order given in the header comment, the first three-bit group belongs to the AnimeState, the next two to the modifiers, then come the Function0 and the ItemAction. Read that way, 48 marks the first modifier as static, 384 marks the content modifier as static, and the other three arguments are left as unknown.

The shortest change would be to store the value and pass flags | 1, which is the usual shape for a restart lambda. I don't want that here. Until now the value had no effect, so a creator may well pass 0 without harm, and with flags | 1 its replay would drop from 433 to 1. The two modifiers would quietly lose their static marking and list would probably do more comparing than it does today. I can't rule such creators out from this class, so I treat an empty modifier group as "nothing said" and keep the present marking for it.

The other simple option is flags | 433. That protects the creators passing 0, but it gets the modifiers wrong as soon as someone describes them. The states inside a group are small numbers, not independent bits: "different" is 2 and static is 3, so OR-ing the two gives static. A creator saying that a modifier has changed would be overruled. Checking each modifier group separately avoids this: if the group holds anything, the creator's value stands, and only an empty group receives the static marking.

Some values make the difference concrete. With flags of 0, updateChangedFlags gets 433 now and still gets 433, since 1, 48 and 384 are all added. With 432 both modifier groups are already filled and only the lowest bit is added, so again 433. With 6, which marks the AnimeState as static, the present code still hands over 433, while the new code hands over 439. With 32, which marks the first modifier as different, the present code gives 433 and the new code gives 417: 32 plus the forced bit plus 384 for the content modifier, which was not described.

I compute the result once, in the constructor, and keep it in a private final field. That fits what the header says about final fields and repeated invocations making the same call, and it means the two branches of invoke cannot drift apart, because each of them just reads the field. The o2 value stays out of it. It is still cast and unboxed as before, and the comment beside it needs rewording, since it currently names the constant as the source. The header comment should also say where the flags come from.

One limit follows from the rule. A creator cannot ask for a modifier to be treated as unknown, because the empty group is exactly what selects the static marking. That is no step back, as it cannot be asked for today either, and I would rather state it in the comment on the helper than invent a special value for it. The Function0 and ItemAction groups, like the AnimeState group, pass through untouched, so leaving them empty still means unknown, as it does with 433.

The constructor signature stays as it is, so existing creators compile unchanged. What does still need checking is whether any of them passes something other than 0, 432 or 433, because that value now takes effect. If a creator passes a wrong description, list could skip work it should do, and the remedy then belongs at that call site.

A test should pin the number that reaches updateChangedFlags, for tag 0 and for some other tag, since these go through separate branches. The cases worth having are 0 and 432 both giving 433, 6 giving 439, and 32 giving 417. A case describing only the content modifier, such as 256 giving 305, covers the second group. Invoking the same instance twice with different o2 values should give the same number both times.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to PackCatalog.list. The constructor captures an AnimeState, two modifiers, a
  * Function0 and an ItemAction, and invoke passes them in that order. It then adds the composer it
- * was given and a flags value computed by ComposerOps.updateChangedFlags. Fields are final, so
+ * was given and a flags value computed by ComposerOps.updateChangedFlags from the flags passed at
+ * construction. A modifier those flags say nothing about is treated as static. Fields are final, so
  * repeated invocations always make the same call with the same captured objects.
  */
 package app.ui.compose2;
@@ -21,7 +22,19 @@
 
 // Recomposes PackCatalog.list with the captured arguments; every tag does the same.
 public final class ListLambda implements Function2 {
+    // Changed flags hold three bits per argument of list, above a lowest bit that forces the call
+    // to run. The modifiers are the second and third arguments.
+    private static final int FORCE_RUN = 1;
+    private static final int MODIFIER_MASK = 7 << 4;
+    private static final int MODIFIER_STATIC = 3 << 4;
+    private static final int CONTENT_MODIFIER_MASK = 7 << 7;
+    private static final int CONTENT_MODIFIER_STATIC = 3 << 7;
+
     public final int tag;
+    /**
+     * The changed flags every replay starts from, worked out once from the constructor's flags.
+     */
+    private final int $changed;
     /**
      * this$0 is the AnimeState passed to list as its first argument.
      */
@@ -37,11 +50,28 @@
 
     public ListLambda(final AnimeState this$0, final androidx.compose.ui.Modifier $modifier, final androidx.compose.ui.Modifier $contentModifier, final kotlin.jvm.functions.Function0 $enabled, final ItemAction $onAction, final int flags, final int tag) {
         this.tag = tag;
+        this.$changed = replayFlags(flags);
         this.this$0 = this$0;
         this.$modifier = $modifier;
         this.$contentModifier = $contentModifier;
         this.$enabled = $enabled;
         this.$onAction = $onAction;
+    }
+
+    /**
+     * Completes the flags given at construction. The call is always forced to run, and a modifier
+     * whose bits are all zero is marked static, so 0 gives 433. A modifier therefore cannot be
+     * passed on as unknown. The bits of all other arguments are kept as they are.
+     */
+    private static int replayFlags(final int flags) {
+        int result = flags | FORCE_RUN;
+        if ((flags & MODIFIER_MASK) == 0) {
+            result |= MODIFIER_STATIC;
+        }
+        if ((flags & CONTENT_MODIFIER_MASK) == 0) {
+            result |= CONTENT_MODIFIER_STATIC;
+        }
+        return result;
     }
 
     @Override
@@ -50,9 +80,9 @@
             default: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                // The flags come from the constant 433, not from the o2 value, so the caller's
-                // changed bits are not forwarded to list.
-                final int flags = ComposerOps.updateChangedFlags(433);
+                // The flags come from construction, not from the o2 value, so the changed bits
+                // handed to this invocation are not forwarded to list.
+                final int flags = ComposerOps.updateChangedFlags(this.$changed);
                 final AnimeState state = this.this$0;
                 final androidx.compose.ui.Modifier modifier = this.$modifier;
                 final androidx.compose.ui.Modifier contentModifier = this.$contentModifier;
@@ -66,7 +96,7 @@
             case 0: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                final int flags = ComposerOps.updateChangedFlags(433);
+                final int flags = ComposerOps.updateChangedFlags(this.$changed);
                 final AnimeState state = this.this$0;
                 final androidx.compose.ui.Modifier modifier = this.$modifier;
                 final androidx.compose.ui.Modifier contentModifier = this.$contentModifier;
